The VPN feature screen gives no sign in logcat of what drives it. When the status task never appears, or the screen stops updating, nobody can tell whether the flows emitted nothing, whether collection of featureFlow ended, or whether an update threw.

Please make the fragment log view creation, each taskFlow and featureFlow emission, and the start and end of featureFlow collection. The end should say whether it completed, was cancelled or failed, and how many emissions had arrived. Do not log emitted values. Smart tasks, updates, cancellation and exceptions must behave as they do today.

onCreateView wires two sources to this screen. Each taskFlow emission calls smartTaskController.show with "status_vpn_view", and each featureFlow emission reaches VpnSetupObserver, which calls protectionSession.update with "vpn_feature_view". Neither path writes anything to the log. From the outside, a flow that never emits looks the same as one that emits but whose update has no visible effect.

The end of featureFlow collection is the larger gap. The coroutine can stop in three ways: the flow completes, the view lifecycle scope cancels it, or something throws from the flow or from update. Normal completion is the most misleading, because the view stays on screen and simply gets no more updates. Cancellation is expected when the view is destroyed, so it must not look like an error. A failure already leaves the coroutine with its stack trace, but nothing says how far collection had got.

I therefore put a try around collect and log each ending separately. Completion goes out at info level, cancellation at debug and failure at error with the throwable. CancellationException needs its own catch ahead of Throwable, otherwise every destroyed view would be logged as a failure. Both catches rethrow the same exception, so structured cancellation still works and a real failure still leaves the coroutine as it does now. I catch Throwable rather than Exception because nothing is swallowed, and an Error is just as worth recording.

An alternative is invokeOnCompletion on the Job that launch returns, which would receive the cause without any rethrowing. The trouble is that its handler runs after the exception has been given to the coroutine exception handling. On Android that normally ends the process, so the one line that matters most could be lost. Logging inside the coroutine, before the exception leaves it, avoids that.

The number of emissions has to be known when collection ends, so VpnSetupObserver is the natural place to keep it. It gets an emissions counter with a private setter, and the coroutine holds the observer in a local variable to read it afterwards. A flow calls emit sequentially, so a plain Int is enough. The counter goes up before update is called, which means a failing emission is included in the total. The KDoc on the observer should mention the count, while its statement that the value is ignored remains true.

Take a fresh view where featureFlow emits twice and the view is then destroyed. Today update runs twice and the log is silent. With the new lines the log shows the creation message with restored=false, the start of collection, emission 1, emission 2, and then a cancellation after 2 emissions. If instead update throws an IllegalStateException on the first emission, the exception leaves the coroutine today without any message from this class. Afterwards the log has emission 1, then an error saying collection failed after 1 emissions with the stack trace, and the same exception still propagates.

I keep SmartTask and ButtonConfig contents out of the messages. Their string form is not something this class controls, and on a VPN screen it could probably carry details about the user, whereas the fact and order of the emissions is what diagnosis needs. If featureFlow turns out to be a hot flow that never completes, the completion message will just never appear, which is correct. The tag lives in the companion object, which keeps its explicit name, and the helper classes that take a VpnFeatureFragment in their constructors are unaffected.

A test should drive featureFlow with a fake session and check three endings: a flow that finishes, a destroyed view, and an update that throws. In each case it should check the level and the count in the final message. It should also check that update is called once per emission and that the thrown exception is the original instance. A further check that a cancelled collection produces no error entry would protect the order of the two catches.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -32,7 +34,9 @@
     internal val smartTaskController: SmartTaskController2 by viewModel(parameters = PrivacyListProvider)
     internal val protectionSession: ProtectionSession by viewModel(parameters = PrivacyFlagListProvider)
 
-    companion object Companion
+    companion object Companion {
+        private const val LOG_TAG = "VpnFeatureFragment"
+    }
 
     override fun getTitle(): CharSequence = context?.getString(app.R.string.oobe_h3_vpn).orEmpty()
 
@@ -41,15 +45,40 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?,
     ): View {
+        Log.d(LOG_TAG, "Creating vpn_feature_view, restored=${savedInstanceState != null}")
+
         smartTaskController.taskFlow
                 .observe(viewLifecycleOwner, Observer<SmartTask> {
+                    Log.d(LOG_TAG, "taskFlow emitted, showing smart task for status_vpn_view")
                     smartTaskController.show(this, "status_vpn_view")
                 })
 
         // Collection runs in the view lifecycle scope, so it is cancelled when the view is
-        // destroyed.
+        // destroyed. How it ends is only logged; exceptions are always rethrown.
         viewLifecycleOwner.lifecycleScope.launch {
-            protectionSession.featureFlow().collect(VpnSetupObserver<ButtonConfig>(this@VpnFeatureFragment))
+            val observer = VpnSetupObserver<ButtonConfig>(this@VpnFeatureFragment)
+            Log.d(LOG_TAG, "Collecting featureFlow for vpn_feature_view")
+            try {
+                protectionSession.featureFlow().collect(observer)
+                Log.i(
+                        LOG_TAG,
+                        "featureFlow completed after ${observer.emissions} emissions, " +
+                                "vpn_feature_view gets no further updates",
+                )
+            } catch (e: CancellationException) {
+                Log.d(
+                        LOG_TAG,
+                        "featureFlow collection cancelled after ${observer.emissions} emissions",
+                )
+                throw e
+            } catch (e: Throwable) {
+                Log.e(
+                        LOG_TAG,
+                        "featureFlow collection failed after ${observer.emissions} emissions",
+                        e,
+                )
+                throw e
+            }
         }
 
         return ComposeView(inflater.context).apply {
@@ -58,11 +87,17 @@
     }
 
     /**
-     * Ignores the emitted value; any emission simply triggers an update.
+     * Ignores the emitted value; any emission simply triggers an update. Emissions are counted,
+     * including one whose update fails, so that the log can tell how many had arrived.
      */
     private class VpnSetupObserver<T>(private val fragment: VpnFeatureFragment) :
             FlowCollector<T> {
+        var emissions = 0
+            private set
+
         override suspend fun emit(value: T) {
+            emissions++
+            Log.d(LOG_TAG, "featureFlow emission $emissions, updating vpn_feature_view")
             fragment.protectionSession.update(fragment, "vpn_feature_view")
         }
     }
